The coin withdrawal page keeps an info text and a separate flag saying whether it is visible, and the two know nothing of each other. The flag can report "visible" while there is no text at all, which invites an empty info block, and a page wanting an info button has to work out for itself when to offer it and how to flip it. The page state should say whether there is a text to offer, whether it is on display right now, and let the user switch it on and off. Existing getters and setters must behave as before.

The state object holds infoText and infoTextIsVisible side by side. The flag starts as true, while infoText has no initial value and is therefore null. isInfoTextIsVisible returns the bare flag, so a fresh object says that its info text is visible although there is none. That answer is right for the flag and misleading for anyone who uses it to decide whether to draw an info block.

In practice the page goes through both combinations. The transformer that builds this object sets the flag to false, and the view model fills in the info text once a wallet item is known. So the text can arrive while the flag says hidden, and somebody then has to offer the user a way to open it. Today that means reading the flag, negating it and passing it to setInfoTextIsVisible, plus a separate check on the text, repeated wherever it is needed. The fields live here, so the rule that joins them belongs here too.

I want three small operations. hasInfoText answers whether there is anything to offer, which is what an info button needs. isInfoTextShown joins that answer with the flag, which is what the info block needs. toggleInfoText flips the flag and returns whether the text is on display afterwards, so a click handler gets its result in one call.

The tempting alternative is to make isInfoTextIsVisible itself look at the text. I am leaving it alone, because it is the plain counterpart of setInfoTextIsVisible, and a caller who sets true should read true back even before the text arrives. Another option is to have setInfoText switch the flag on whenever a text comes in. That would override the false that the transformer sets on purpose and open the info block unasked, so I reject it as well. Purely additional methods leave today's callers with exactly the results they get now.

Take a new object with nothing set. At present isInfoTextIsVisible gives true, and that is the only combined hint a page has. With the new methods the flag still reads true, but hasInfoText and isInfoTextShown both give false, so no empty block is drawn. Now take the flag at false and the text "Fee applies". The flag reads false and isInfoTextShown gives false, while hasInfoText gives true. The first toggleInfoText sets the flag to true and returns true, and the second sets it back to false and returns false.

The edge case that needs a decision is toggling when there is no text. Flipping the flag then would be an invisible change: the user sees nothing happen, and a text arriving later would appear or stay hidden for no apparent reason. So toggleInfoText leaves the flag as it is in that case and returns false. I also count a text made only of whitespace as no text, since it would draw the same empty block as null. The text itself is not trimmed or altered; only the question about it uses the trimmed form.

No new field is needed, because everything is derived from the two that exist. The class comment says equality covers all seven fields, the visibility flag among them, and that stays true. It does mean that a toggle with a text present changes the object's equality and hash, just as calling setInfoTextIsVisible with the opposite value does. The toggle also works in place. The view model keeps this object in a live data holder, so whoever calls it probably has to publish the value again before the page redraws, and I say so in the method's comment. The comment on the flag should also point out that it stands alone and says nothing about the text.

A test should pin down the fresh object, with the flag true but nothing shown, and a blank text such as three spaces, which must behave like null. It should toggle twice with a real text and check both the returned value and the flag each time. Finally, it should toggle without a text from both flag values, confirm that the flag does not move, and then set a text to see that the earlier choice still applies.

@@ -3,6 +3,8 @@
  * instrument id, psName, wallet account id, currency and the list of per-item view data. equals
  * and hashCode cover all seven fields, and the list is compared through List.equals, which relies
  * on each item's full-field equals. Both DiffItem checks return false for any input.
+ * The info text is on display only when the flag is set and the text is not blank; both
+ * isInfoTextShown and toggleInfoText follow that rule.
  */
 package com.brirolix.favbet3.menu.balance.deposits.coins_paid.withdrawal.viewdata;
 
@@ -15,7 +17,9 @@
 public class BalanceWithdrawalCoinsPaidViewData implements DiffItem<BalanceWithdrawalCoinsPaidViewData> {
 
     /**
-     * Starts true, so the info text counts as visible until it is explicitly hidden.
+     * Starts true, so an info text is on display as soon as it is set, unless it has been
+     * hidden. The flag stands alone and says nothing about whether there is a text;
+     * isInfoTextShown answers for both.
      */
     private boolean infoTextIsVisible = true;
     private String infoText;
@@ -98,8 +102,23 @@
         return walletAccountId;
     }
 
+    /**
+     * Tells whether there is an info text to offer, hidden or not. A text of whitespace only
+     * counts as none.
+     */
+    public boolean hasInfoText() {
+        return infoText != null && !infoText.trim().isEmpty();
+    }
+
     public boolean isInfoTextIsVisible() {
         return infoTextIsVisible;
+    }
+
+    /**
+     * Tells whether the info text is on display: the flag is set and there is a text to show.
+     */
+    public boolean isInfoTextShown() {
+        return infoTextIsVisible && hasInfoText();
     }
 
     /**
@@ -122,6 +141,20 @@
         this.infoTextIsVisible = infoTextIsVisible;
     }
 
+    /**
+     * Shows a hidden info text or hides a shown one. Without a text the flag keeps its value, so
+     * a text that arrives later is not affected. The object changes in place, so an observer has
+     * to be notified by the caller.
+     *
+     * @return whether the info text is on display after the call
+     */
+    public boolean toggleInfoText() {
+        if (hasInfoText()) {
+            infoTextIsVisible = !infoTextIsVisible;
+        }
+        return isInfoTextShown();
+    }
+
     public void setPaymentInstrumentId(int paymentInstrumentId) {
         this.paymentInstrumentId = paymentInstrumentId;
     }
